When the full-size photo screen fails to load its picture, it closes the loading box and does nothing more. The user is not told that anything went wrong, and the only way to try again is to leave and reopen the photo. Please tell the user when a load fails and let them either load the same photo again on the spot or go back to the previous screen. Trying again should behave like the first load, loading box included. Nothing should pop up if the user has already left the screen.

The screen has one job, which is to show one picture, and today it has no answer for the case where that picture does not arrive. The failure callback, onLoadingFailed, calls DialogUtil.hidenLoadingDialog and ends there. The FailReason it receives is ignored. From the user's side the loading box disappears and the screen just sits there, with no word that the load has ended badly.

The second half of the gap is that nothing can start the load again. The displayImage call is part of onInitView, directly after SelectPath is read from the bundle, so it runs once for each time the view is set up. A user on a weak connection has to go back and open the photo again, even though the fragment still holds the path and the PhotoView, which is all a second attempt needs.

So the first step is to make the load callable by itself. I let onInitView finish by calling a new loadPhoto method, and the existing emptiness check, displayImage call and listener become the body of that method. The first load therefore goes through the same code as any later one, and a second attempt gets the same listener. Because that listener opens the loading dialog when loading starts, a retry shows it again without extra work.

The second step is how to offer the retry. The tempting route is a tap on img_big_photo, but PhotoView is a custom widget that probably handles touches itself for zooming and dragging, so a click listener there could be swallowed or could interfere with gestures. It would also be invisible unless some text explained it. A visible button would need a change to the layout as well. A platform AlertDialog needs neither, and it suits a screen that already talks to the user through a dialog.

An automatic retry is the other option, and I don't want it. If the picture is missing on the server or cannot be decoded, repeating the request alone would only flash the loading box over and over. Asking the user keeps each attempt deliberate, and it needs no counter or delay. I also leave FailReason unused: one message is enough, since the two useful actions are the same whatever the cause.

The prompt says 图片加载失败 and has two buttons, 重新加载 and 返回. The first calls loadPhoto, the second calls setResult(1), which already pops the fragment back stack and so leaves the screen the usual way. I write the texts inline so that the change stays within this class. If the project keeps its user-facing texts in resources, they can move there later.

Dismissal needs some care. If a stray touch outside the box closed it, the user would be back on the silent screen with no way to retry, so I turn off cancelling on outside touches. The device back key should still work, and while the prompt is open it goes to the dialog, not to the activity. I treat that cancel as a wish to leave and send it to setResult(1) too. A plain dismiss does not trigger the cancel listener, so choosing to reload never pops the screen by accident.

Loading is asynchronous, so a failure can arrive after the user has gone. Building a dialog on an activity that is finishing risks a window exception, and a prompt about a closed photo would make no sense over the previous screen. Before showing anything I check isAdded and activity.isFinishing, and return quietly if the fragment is detached or the activity is on its way out. The loading box is still hidden first in every case, as it is now.

The reverse case is a prompt that is still open when the view goes away, for example on rotation. An open dialog would then leak its window, and its reload button would point at a destroyed view. I keep the dialog in a field and dismiss it in onDestroyView. That is a better place than onDestroy, because a fragment that is replaced and kept on the back stack loses its view without being destroyed. The same helper runs before a new prompt is created, so repeated failures cannot stack two of them.

Take SelectPath as "photo/1.jpg" with a load that fails. Under the present lines the sequence is loading box, box hidden, end. Under the new ones it is loading box, box hidden, prompt; pressing 重新加载 calls loadPhoto with the same "photo/1.jpg", and the loading box comes up once more. If that attempt succeeds, no prompt follows; if it fails, the prompt returns. With SelectPath as "", the emptiness check should skip the load exactly as before, so there is no failure and no prompt.

Callers are not affected. TeacherDianpingDeileFragment creates this fragment with its no-argument constructor, and that still works, as does passing the path under "SelectPath". What a user will notice is limited to the failure case: a message where there was none, two buttons, and the back key closing both the prompt and the screen while the prompt is up. The class comment describes what happens on failure, so it has to mention the prompt as well.

A test should drive the listener, not the network. It should pin down that a failure on an attached fragment shows exactly one prompt, that the reload button requests the same path into the same view, and that both 返回 and the back key pop the back stack once. It should also check that touching outside leaves the prompt open, that a failure after detaching shows nothing, that destroying the view closes an open prompt, and that completed or cancelled loads never raise one.

@@ -2,13 +2,15 @@
  * Shows one image at full size in a PhotoView, taken from the "SelectPath" string in the
  * fragment's arguments or, when there are none, in the host activity's intent extras. The path
  * goes to the shared ImageLoader. Its listener opens a loading dialog when loading starts and
- * closes it on failure, completion or cancellation. Tapping the back button pops the fragment back
- * stack.
+ * closes it on failure, completion or cancellation. After a failure a prompt offers to load the
+ * image again or to leave the screen. Tapping the back button pops the fragment back stack.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyDianPing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     @InjectView(R.id.img_big_photo)
     private PhotoView img_big_photo;
     int width;
+    // The prompt shown after a failed load, or null when none has been shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         }
         back_more.setOnClickListener(this);
         SelectPath = b.getString("SelectPath");
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image at SelectPath into the PhotoView. Called once when the view is set up and
+     * again each time the user asks for a retry after a failure.
+     */
+    private void loadPhoto() {
         // When StringUtil.isEmpty reports the path empty, nothing is loaded and no dialog opens.
         if(!StringUtil.isEmpty(SelectPath)){
             ImageLoader.getInstance().displayImage(SelectPath, img_big_photo,
@@ -76,7 +88,8 @@
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             //去掉加载框
                             DialogUtil.hidenLoadingDialog();
-
+                            //提示重新加载
+                            showRetryDialog();
                         }
 
                         @Override
@@ -105,6 +118,49 @@
     }
 
     /**
+     * Tells the user that the image failed to load and offers to load it again or to leave the
+     * screen. The device back key counts as leaving.
+     */
+    private void showRetryDialog() {
+        // A load can fail after the user has left, when there is no screen to show the prompt on.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoto();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(1);
+                    }
+                })
+                .create();
+        // A stray touch must not close the prompt, or the way to retry would be lost.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Leaves this screen by popping the host activity's support fragment back stack, which returns
      * to the previous fragment.
      */
@@ -114,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt would reload into a view that no longer exists.
+        hideRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
